Two failures in the identifier step are handled incompletely. When sending a magic link fails, the user sees an error, but nothing reaches eventReporter, although a failed cookie sign-in is reported there. When the user asks to sign in by SMS and the phone is already confirmed, only a debug log is written, so the screen gives no response at all.

Both cases should end the way a cookie failure does: progress hidden, an error shown to the user, and the same error reported. The outcome of a cookie failure must not change.

Three failure endings matter here, and they do not agree with each other. The failure branch of authorizeByCookie is the complete one: it posts false to showProgressData, maps the throwable with errors.exceptionToErrorCode, posts the result to errorCodeEvent and passes the same result to eventReporter.reportEventError. onSendMagicLinkError does only the mapping and the post to errorCodeEvent. The onPhoneConfirmed callback in onSendEnterBySmsPressedPressed does neither, because its whole body is a debug message behind DebugLogger.isEnabled().

The magic-link gap is deliberate enough to have a comment, which says that the method does not report to eventReporter, unlike the password and cookie failures. I see no reason in the code for that difference. A link that cannot be sent stops the user just as a rejected cookie does, and anyone who reads the reported events would conclude that magic links never fail. The comment describes the gap without justifying it, so I bring the behaviour into line and rewrite the comment.

The SMS case is worse for the user. The request is made with authBySms = true, and its successful path is processSmsCodeSendingAuthSuccess. If the phone turns out to be confirmed already, that path is not the one taken, and the callback that does run neither navigates nor posts anything. The user has asked for a code and gets no answer, and with debug logging off there is no trace of the event either.

Since the cookie branch already has the right sequence, I move it into a private method, showAndReportError, which takes a Throwable. It maps the error once, hides progress, posts the mapped error and reports that same object. Mapping once means that the error on the screen and the error in the reports cannot diverge. The cookie branch then calls this method, and its order of calls on showProgressData, errorCodeEvent and eventReporter stays as it is now. Only the mapping moves ahead of the progress call, which nobody should notice.

I could instead add the missing reportEventError call to onSendMagicLinkError and write a third copy of the sequence in the SMS callback. That would work today, but separate copies make it easy for these endings to differ. Adding the reporting to onError is also tempting, because the SMS request already uses it. However, onError receives an EventError that is already mapped, and other flows probably use it too, so reporting there could count some failures twice. I leave it alone.

For the confirmed phone I also consider navigating somewhere instead of showing an error. Nothing in the callback says which screen would be right, and starting the authorization again could bring the user straight back to the same SMS request. An explicit error is honest and leaves the user free to try another method. The new onAuthPhoneAlreadyConfirmed method keeps the debug message and then passes an IllegalStateException to showAndReportError, with a message that says why sign-in by SMS code cannot continue. exceptionToErrorCode probably maps such an exception to its general unknown-error code, and it is worth checking that the text shown for that code is acceptable.

Take a magic-link request that fails with an IOException. Under the present lines errorCodeEvent receives the mapped error, eventReporter receives nothing, and showProgressData is not touched by this handler. Under the new lines showProgressData receives false, errorCodeEvent receives the same mapped error as before, and eventReporter receives that error once. Now take an SMS sign-in where the phone is already confirmed and debug logging is off. At present nothing happens. Afterwards showProgressData receives false, and the error mapped from the IllegalStateException goes to both errorCodeEvent and eventReporter.

Two edge cases need thought. The SMS callback belongs to a request launched on Dispatchers.IO, so it may run off the main thread; showAndReportError uses only postValue for the two observable values, which suits that. The extra false on showProgressData in the magic-link handler is harmless if progress is already hidden. It still has to be checked that the magic-link interaction does not report its own failures to eventReporter, since the event would then appear twice.

PasswordViewModel and LiteRegistrationAccountViewModel both extend IdentifierViewModel, so they pick up the new behaviour wherever they use these two paths. That is what I want, because an ignored tap is no better on those screens. The signatures of onSendMagicLinkError and onSendEnterBySmsPressedPressed do not change, and both new methods are private, so callers need no adjustment.

Tests should pin down the three endings. A failing cookie sign-in must still hide progress, post one error and report one error. A magic-link failure must post and report the same EventError, exactly once each. For the SMS case, a fake use case that invokes onPhoneConfirmed should lead to hidden progress, one posted error and one report, with no call to authRouter. A companion test that invokes onSmsRequested should confirm that this ordinary path produces no error.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Common end of a failure that leaves the user on the current screen. Progress is hidden before
+     * the error is posted. The error is mapped once, so the user sees the same error that is
+     * reported to eventReporter.
+     */
+    private fun showAndReportError(error: Throwable) {
+        val eventError = errors.exceptionToErrorCode(error)
+        showProgressData.postValue(false)
+        errorCodeEvent.postValue(eventError)
+        eventReporter.reportEventError(eventError)
+    }
+
+    /**
      * Reports that the link was sent, then moves to the lite-account pulling screen for the
      * converted track.
      */
@@ -212,11 +224,8 @@
                     prependToBackStack = true
                 )
             }.onFailure { error ->
-                showProgressData.postValue(false)
-                // A failure is shown through errorCodeEvent and also reported to eventReporter.
-                val eventError = errors.exceptionToErrorCode(error)
-                errorCodeEvent.postValue(eventError)
-                eventReporter.reportEventError(eventError)
+                // This also turns progress off again.
+                showAndReportError(error)
             }
         }
     }
@@ -298,11 +307,11 @@
     }
 
     /**
-     * Posts the mapped error only. Unlike the password and cookie failures, it does not report to
-     * eventReporter.
+     * Handled like a cookie failure: progress is hidden, and the mapped error is shown and reported
+     * to eventReporter. The user stays on the current screen and can send the link again.
      */
     internal fun onSendMagicLinkError(liteTrack: LiteTrack, error: Throwable) {
-        errorCodeEvent.postValue(errors.exceptionToErrorCode(error))
+        showAndReportError(error)
     }
 
     /**
@@ -329,8 +338,22 @@
     }
 
     /**
-     * Same request as registration but with authBySms set to true. An already-confirmed phone only
-     * produces a debug log and no navigation.
+     * This is the onPhoneConfirmed callback of the sign-in SMS request. There is no code to enter
+     * and no screen to open next, so the case is treated as a failure instead of leaving the user
+     * without any response.
+     */
+    private fun onAuthPhoneAlreadyConfirmed() {
+        if (DebugLogger.isEnabled()) {
+            DebugLogger.debug("phone already confirmed in identifier")
+        }
+        showAndReportError(
+            IllegalStateException("Phone is already confirmed, sign-in by SMS code cannot continue")
+        )
+    }
+
+    /**
+     * Same request as registration but with authBySms set to true. An already-confirmed phone is
+     * shown and reported as an error, without navigation.
      */
     fun onSendEnterBySmsPressedPressed(authTrack: AuthTrack) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -340,11 +363,7 @@
                     country = null,
                     authBySms = true,
                     onSmsRequested = ::processSmsCodeSendingAuthSuccess,
-                    onPhoneConfirmed = {
-                        if (DebugLogger.isEnabled()) {
-                            DebugLogger.debug("phone already confirmed in identifier")
-                        }
-                    },
+                    onPhoneConfirmed = { onAuthPhoneAlreadyConfirmed() },
                     onError = this@IdentifierViewModel::onError,
                     onProgress = this@IdentifierViewModel::onProgress
                 )
